When one of the three turn checks rejects an action, the only trace is a warning in the log. The rest of the chain receives nothing, so the game cannot tell a player that it is not their turn, or carry on with a corrected action. Let whoever sets up a check optionally supply, from the current state and the rejected action, another action that continues in its place. The rejected action itself must still never get through, even if it is handed back as its own replacement. Existing setups must behave as they do now.

All three factories treat a rejected action the same way. The rejection branch calls `logger.warn` with the active players' ids, their `isInProgress()` flags, the offending id or ids and the action, and then the branch ends. Nothing is given to `next`, so whatever sits further along the chain never learns that something was refused. The log serves a developer reading it later, but it is no use to the game while it runs.

That matters because a rejection is often a normal event in a turn-based game. A player who taps twice, or who answers just after the turn has moved on, probably produces exactly this case. The sensible response is a reply to that player, or for the next-player check a reduced set of ids. Today the factories accept only a list of skip predicates and a logger, so a caller has no way to attach such a response.

I want each factory to accept a builder that receives the state and the rejected action and returns either another action or null. I call it `substituteRejected`, and a non-null result goes to `next` in place of the rejected action. Null means there is nothing to send, which is also what the default `{ null }` gives. The builder has the `AppState` receiver shape that the skip predicates already use, so it reads naturally beside them.

The builder's parameter is the specific type each check deals with: `ClientAction`, `CurrentTurnMechanicAction` or `PlayerIdsMechanicAction`. The predicates take a plain `Action`, and copying that would force every builder to cast before reading `playerId` or calling `getPlayerIds()`. The warnings already read those members from the typed value, so the narrower type costs nothing and spares the caller a cast that could go wrong.

A plain callback returning `Unit` is the obvious alternative, but it would leave the caller to find some other route for its response, probably by capturing the store. Returning an action keeps the response inside the middleware contract, because `next` already accepts any `Action`. It also makes the outcome of a rejection easy to see: at most one action continues, and the builder decides which one.

There is one trap. A builder could return the very action it was given, and passing that on would turn a rejection into an approval. The turn rule would then depend on every builder being careful. A small private helper, `passSubstitute`, therefore compares the substitute with the rejected action and passes it on only when it is non-null and different. I use `!=` rather than `!==`, so a copy that equals the rejected action is also held back.

Take the client check with active players A and B, and an action from C. Under the present lines the warning is logged with C's id as `actual`, and `next` is not called. With a builder that returns a "not your turn" action for C, the same warning is logged and then `next` receives that reply. If the builder returns null, or returns C's own action, the warning is logged and `next` is still not called. An action from A goes to `next` unchanged, and the builder is not run.

The next-player check works the other way round, because it rejects when one of the ids is already active. With A active and ids [A, B], the present lines log that the turn is already set and pass nothing on, so B is lost along with A. A builder can now return an action carrying only [B], and that action goes to `next`. This is the case where a corrected action is more useful than a mere notification.

The substitute is not examined again by the check that produced it, since it goes straight to `next`. I think that is right: the builder has the state and is trusted to choose something sensible, and checking again could lead to a substitute for a substitute. Checks placed later in the chain will probably still examine it if its type concerns them. Middlewares placed earlier will probably not see it, so a builder should not count on them.

The new parameter comes last, after `logger`, and has a default, so calls that pass the predicates and the logger by position or by name keep compiling. The warning texts stay as they are, and the warning is still written before the builder runs. If a builder throws, the log entry therefore already exists, and the exception simply propagates. I would not catch it here, because hiding a faulty builder would bring back the silence this is meant to remove.

The skip predicates keep their meaning, and this has a consequence worth knowing. The header says the check is skipped when all of them return true, and an empty list satisfies that trivially. With the default `emptyList()` nothing is rejected, so the builder never runs; a caller who wants substitutes must also pass at least one predicate that can be false. Changing that default would suddenly start rejecting actions in existing setups, so I leave it alone. The parameter documentation says that the builder is called only on rejection, and the header comment needs a sentence about substitutes.

Tests should cover each factory with a predicate that returns false, so that the check really runs. For a rejected action they should assert that `next` receives exactly the substitute when there is one, and nothing when the builder is omitted, returns null, or returns the rejected action or an equal copy. For an accepted action they should assert that `next` receives the original and that the builder is never called. For the next-player check, the [A, B] case with A active is the one to pin down, with [B] as the substitute's ids.

@@ -3,8 +3,10 @@
  * state.table.players. Client and current-turn actions are passed on only when their playerId is
  * among those players. Next-player actions are passed on only when none of their ids is among
  * them. A rejected action is logged with each active player's id and isInProgress() flag and is
- * not passed to next. Each factory takes predicates that skip the check when all of them return
- * true for the state and action.
+ * not passed to next. Each factory can be given a builder of a substitute for the rejected action;
+ * the substitute is passed to next instead, unless it is null or equal to the rejected action. By
+ * default there is no substitute. Each factory takes predicates that skip the check when all of
+ * them return true for the state and action.
  */
 package app.middleware3
 
@@ -19,12 +21,31 @@
 import model.filterActive
 
 /**
+ * Передает дальше замену отклоненного action, если она есть.
+ * Сам отклоненный action дальше не проходит, даже если он возвращен как собственная замена
+ */
+private fun passSubstitute(
+    rejected: Action,
+    substitute: Action?,
+    next: (Action) -> Unit
+) {
+    if (substitute != null && substitute != rejected) {
+        next(substitute)
+    }
+}
+
+/**
  * Создает middleware для проверки очередности после ответа игрока
  * (для action на основе [ClientAction]
+ *
+ * @param substituteRejected строит action, который передается дальше вместо отклоненного,
+ * например ответ игроку, что сейчас не его очередь. Вызывается только при отклонении.
+ * Если возвращает null (по умолчанию), отклоненный action просто отбрасывается
  */
 fun createClientTurnCheck(
     disableClientTurnCheckWhen: List<AppState.(Action) -> Boolean> = emptyList(),
-    logger: Logger
+    logger: Logger,
+    substituteRejected: AppState.(ClientAction) -> Action? = { null }
 ): Middleware<AppState> =
     object : Middleware<AppState> {
 
@@ -46,6 +67,13 @@
                             "CheckValidAnswerFromPlayerMiddleware: Unexpected playerId: expected = ${activePlayers
                                 .map { it.playerId to it.state.isInProgress() }}; \nactual = ${clientAction.playerId}, action: $clientAction"
                         )
+                        // The action from C itself stays dropped. Only a substitute goes further,
+                        // for example a reply telling C that it is not their turn.
+                        passSubstitute(
+                            rejected = clientAction,
+                            substitute = substituteRejected(state, clientAction),
+                            next = next
+                        )
                     } else {
                         next(clientAction)
                     }
@@ -57,10 +85,15 @@
 /**
  * Создает middleware для проверки текущего активного игрока
  * (для action на основе [CurrentTurnMechanicAction]
+ *
+ * @param substituteRejected строит action, который передается дальше вместо отклоненного,
+ * например такой же action для активного игрока. Вызывается только при отклонении.
+ * Если возвращает null (по умолчанию), отклоненный action просто отбрасывается
  */
 fun createCurrentPlayerTurnCheck(
     disableClientTurnCheckWhen: List<AppState.(Action) -> Boolean> = emptyList(),
-    logger: Logger
+    logger: Logger,
+    substituteRejected: AppState.(CurrentTurnMechanicAction) -> Action? = { null }
 ): Middleware<AppState> =
     object : Middleware<AppState> {
 
@@ -82,6 +115,12 @@
                             "CheckValidCurrentPlayerTurnMiddleware: Unexpected playerId: expected = ${activePlayers
                                 .map { it.playerId to it.state.isInProgress() }}; \nactual = ${turnAction.playerId}, action: $turnAction"
                         )
+                        // As for client actions, only a substitute goes further.
+                        passSubstitute(
+                            rejected = turnAction,
+                            substitute = substituteRejected(state, turnAction),
+                            next = next
+                        )
                     } else {
                         next(turnAction)
                     }
@@ -93,10 +132,15 @@
 /**
  * Создает middleware для проверки следующего активного игрока
  * (для action на основе [PlayerIdsMechanicAction]
+ *
+ * @param substituteRejected строит action, который передается дальше вместо отклоненного,
+ * например action только с id еще не активных игроков. Вызывается только при отклонении.
+ * Если возвращает null (по умолчанию), отклоненный action просто отбрасывается
  */
 fun createNextPlayerTurnCheck(
     disableClientTurnCheckWhen: List<AppState.(Action) -> Boolean> = emptyList(),
-    logger: Logger
+    logger: Logger,
+    substituteRejected: AppState.(PlayerIdsMechanicAction) -> Action? = { null }
 ): Middleware<AppState> =
     object : Middleware<AppState> {
 
@@ -122,6 +166,13 @@
                             "CheckValidNextPlayerTurnMiddleware: Player turn is already set for that player: expected = ${activePlayers
                                 .map { it.playerId to it.state.isInProgress() }}; \nactual = ${playerIdsAction.getPlayerIds()}, action: $playerIdsAction"
                         )
+                        // With active player A and ids [A, B], a substitute can carry on with
+                        // [B] alone.
+                        passSubstitute(
+                            rejected = playerIdsAction,
+                            substitute = substituteRejected(state, playerIdsAction),
+                            next = next
+                        )
                     }
                 }
             }
